A special day is defined either by a month and day without a year, or by an offset from Easter Sunday, and may be limited to one year. Today every consumer has to turn that into a real date on its own, including the Easter calculation, the year restriction, the case where both or neither definition is set, and 29 February in non-leap years. The entry should be able to answer directly which calendar date it falls on in a given year, or that it does not apply that year. That keeps schedule evaluation consistent wherever these entries are read.

The class only carries the raw values of a special day. `datumOhneJahr` is an `XMLGregorianCalendar` that probably holds a gMonthDay. `offsetZuOstersonntag` is an optional `Integer`. `gueltigkeitsJahr` is an optional `Integer` restricting the entry to one year. The field comments already warn that neither of the two date definitions is enforced, so both can be null or both can be set. Nothing in the class turns these values into a date. Each reader that holds a `List<SondertagType>` from the list type therefore has to repeat the same logic: a computus for Easter, the year filter, and the handling of undefined calendar fields. Those copies drift apart easily.

I want one method on the entry, `berechneDatum(int jahr)`, that returns a `java.time.LocalDate`. It returns null when the day does not apply in that year. Returning null keeps the style of the class, where absent values are already null, and it matches how a schedule evaluator would skip entries. I considered throwing for inconsistent entries. An entry with both or neither definition set is not clearly wrong under the schema, though, and a caller that walks all special days for a year should not need a try block around each one. So it resolves to null.

The order of checks matters. First, if `gueltigkeitsJahr` is set and differs from `jahr`, the result is null. An unset year means the entry applies every year, though the field comment does not yet give null that meaning. Next, exactly one of the two definitions must be present. I compare the two presence flags, and if they are equal (both set or both absent) the result is null. With an offset, I compute Easter Sunday and add the offset in days. Negative offsets such as Good Friday work naturally through `plusDays`.

For Easter I use the anonymous Gregorian algorithm as a private static helper. It needs only integer arithmetic and avoids adding any library. For 2024 the intermediate values are a=10, b=20, c=24, h=4, l=5, m=0. That gives (4+5+114)=123, so month 123/31 = 3 and day 123%31+1 = 31: 31 March 2024, which is correct. An offset of -2 then gives 29 March 2024, and an offset of 39 gives 9 May 2024. Today none of these dates are available at all; the caller only gets the raw `Integer` -2 or 39.

For the fixed date I read `getMonth()` and `getDay()` from the calendar. Either can be `DatatypeConstants.FIELD_UNDEFINED`, so I check both and return null if one is missing. I use `MonthDay` rather than building a `LocalDate` directly, for two reasons. `MonthDay.isValidYear` tells me whether 29 February exists in the requested year. And `atYear` alone would silently shift it to 28 February, which for a special day would be wrong. So "--02-29" gives 2024-02-29 for 2024 and null for 2023. The XML type may still let through a combination like 31 April. `MonthDay.of` rejects that with a `DateTimeException`, which I catch and map to null, keeping the method's contract uniform. That needs imports for `DateTimeException`, `LocalDate`, `MonthDay` and `DatatypeConstants`.

The year parameter is meant as a Gregorian year. The computus is not meaningful for years before the calendar reform, and I document that instead of guarding it. The class uses `XmlAccessType.FIELD`, so the new public method and the static helper are not picked up as XML properties. Marshalling, the property order and the existing getters and setters stay exactly as they are. The factory and the list type keep working unchanged.

The field comments get a short pointer to the new resolution so the documented semantics stay true. The note on the two optional definitions says how the method treats both-null and both-set. The note on `gueltigkeitsJahr` says that null means every year.

A test should pin down several cases. Easter offsets should resolve for a few known years (2024 → 31 March, 2025 → 20 April with offset 0). A fixed date should come back with the requested year. 29 February should resolve for 2024 and give null for 2023. A `gueltigkeitsJahr` different from the requested year should give null. Entries with both or neither definition should give null. A calendar with an undefined day should give null.

@@ -3,7 +3,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,7 +24,8 @@
     protected String name;
 
     // DatumOhneJahr and OffsetZuOstersonntag are both optional. This class does not require
-    // exactly one of them, so readers must handle both null and both set.
+    // exactly one of them, so readers must handle both null and both set. berechneDatum(int) treats
+    // both cases as "no date".
     @XmlElement(name = "DatumOhneJahr")
     protected XMLGregorianCalendar datumOhneJahr;
 
@@ -27,7 +33,8 @@
     @XmlElement(name = "OffsetZuOstersonntag")
     protected Integer offsetZuOstersonntag;
 
-    // Null when absent. An Integer keeps a missing year distinct from any number.
+    // Null when absent, meaning the entry applies in every year. An Integer keeps a missing year
+    // distinct from any number.
     @XmlElement(name = "GueltigkeitsJahr")
     protected Integer gueltigkeitsJahr;
 
@@ -161,4 +168,55 @@
         this.prioritaet = value;
     }
 
+    /**
+     * Berechnet das Kalenderdatum dieses Sondertags im angegebenen gregorianischen Jahr.
+     * 
+     * @param jahr
+     *            Jahr im gregorianischen Kalender
+     * @return das Datum, oder {@code null}, wenn der Sondertag in diesem Jahr nicht gilt oder sich kein
+     *         eindeutiges Datum ergibt
+     * 
+     */
+    public LocalDate berechneDatum(final int jahr) {
+        if (gueltigkeitsJahr != null && gueltigkeitsJahr.intValue() != jahr) {
+            return null;
+        }
+        final boolean hatDatum = datumOhneJahr != null;
+        final boolean hatOffset = offsetZuOstersonntag != null;
+        if (hatDatum == hatOffset) {
+            return null;
+        }
+        if (hatOffset) {
+            return ostersonntag(jahr).plusDays(offsetZuOstersonntag.intValue());
+        }
+        final int monat = datumOhneJahr.getMonth();
+        final int tag = datumOhneJahr.getDay();
+        if (monat == DatatypeConstants.FIELD_UNDEFINED || tag == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        try {
+            final MonthDay monatTag = MonthDay.of(monat, tag);
+            return monatTag.isValidYear(jahr) ? monatTag.atYear(jahr) : null;
+        } catch (final DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate ostersonntag(final int jahr) {
+        final int a = jahr % 19;
+        final int b = jahr / 100;
+        final int c = jahr % 100;
+        final int d = b / 4;
+        final int e = b % 4;
+        final int f = (b + 8) / 25;
+        final int g = (b - f + 1) / 3;
+        final int h = (19 * a + b - d - g + 15) % 30;
+        final int i = c / 4;
+        final int k = c % 4;
+        final int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        final int m = (a + 11 * h + 22 * l) / 451;
+        final int summe = h + l - 7 * m + 114;
+        return LocalDate.of(jahr, summe / 31, summe % 31 + 1);
+    }
+
 }
